When a newly loaded list of VAT transactions overlaps the list already held, the shared transactions appear twice in the combined list. Each transaction of an account should appear once, in its existing position and with its latest details. Transactions without an id must all be kept.

The combined list starts as a copy of oldList, and then addAll puts every element of newList after it. Nothing compares the two lists, so the result is only right when they have no transaction in common. The two lists are probably consecutive loads of the same data, and in that case an overlap is easy to get: a transaction booked between two loads shifts the later ones along, and the last item of one load comes back as the first item of the next.

Take oldList as [a, b] and newList as [b, c], where both copies of b have the same accountId and transactionId. Today the result is [a, b, b, c], so any total or row list built from it counts b twice. With the new logic the result is [a, b, c], and the b in it is the copy from newList. For [a, b] and [c] the result is [a, b, c] both before and after, so lists without overlap keep their order and content.

I could simply skip a new item that is already known, but then a category or VAT amount that changed between loads would stay stale. Replacing the item at its old index gives the latest details and does not move the row. I look the index up in oldList rather than in resultList. That index is valid in resultList, because the copy keeps the order and new items only go to the end. It also means that newList is not deduplicated against itself, which is a separate question. Calling distinct on the result would depend on how VatTaxTransaction defines equality, and it would keep both copies as soon as one field differs.

I match on accountId together with transactionId, because ids are probably only unique within an account. A null or empty transactionId identifies nothing, so such an item is always added. The search is linear in oldList for each new item, which should be fine for lists shown on a screen. Tests should pin down the overlap case with a changed field, the same transactionId under two accounts, two items without an id, and that both input lists stay unmodified. The header comment speaks of concatenation, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Turns raw VAT tax transactions into display-ready TransactionData rows and concatenates raw
+ * Turns raw VAT tax transactions into display-ready TransactionData rows and merges raw
  * transaction lists. Each raw record is mapped field by field, so nullable inputs become empty
  * strings or defaults, amounts become formatted text, and the source string becomes a SourceType
  * constant.
@@ -55,9 +55,20 @@
         newList: List<VatTaxTransaction>
     ): ArrayList<VatTaxTransaction> {
         // Copying oldList first leaves both inputs unmodified and places new items after old ones,
-        // so [a, b] plus [c] gives [a, b, c].
+        // so [a, b] plus [c] gives [a, b, c]. A transaction that is already in oldList is replaced
+        // in place by its newer copy, so [a, b] plus [b, c] gives [a, b, c] as well.
         val resultList = ArrayList<VatTaxTransaction>(oldList)
-        resultList.addAll(newList)
+        newList.forEach { newItem ->
+            // Without an id there is nothing to match on, so such items are always added.
+            val oldIndex = if (newItem.transactionId.isNullOrEmpty()) -1 else oldList.indexOfFirst {
+                it.transactionId == newItem.transactionId && it.accountId == newItem.accountId
+            }
+            if (oldIndex >= 0) {
+                resultList[oldIndex] = newItem
+            } else {
+                resultList.add(newItem)
+            }
+        }
         return resultList
     }
 
